When the where_array payload carries one of end_array, free_array, order_array or words_array with a value that is not an array, that filter list just ends up empty, exactly as if the key had been left out, and nothing is reported. A wrongly typed value should produce an error trace naming the key and what was found. Absent or null keys must stay quiet, and parsing results must not change.

fromJson fetches each list with optJSONArray, and the comment above it says that absent keys are skipped by the null check on that result. The trouble is that optJSONArray gives null in two different situations: the key is missing, or the key is there but holds something other than an array. The first is normal. The second means the payload is malformed, yet it takes the same silent path, because no JSONException is raised. BookCate_listData builds this object from its own where_array key and later puts the toJson result back, so a bad value is quietly replaced there by an empty array, and the evidence is gone.

Two inputs show the gap. With {"free_array": "none"}, the present lines get null for free_array, leave the list empty and print nothing. With {"end_array": {"0": {}}}, an object where an array belongs, the same happens to end_array. After the change the lists are just as empty, but the first input prints a JSONException trace reading "free_array is ignored: expected an array but got String none", and the second prints one that starts with end_array and gives JSONObject as the type, followed by the object's text.

Switching to getJSONArray would be the obvious way to get an exception, but it also throws for an absent key, so every payload that merely omits a filter would start printing traces. Throwing out of fromJson is worse: the constructor calls it, so one bad key would cost the caller the other three lists. I prefer a small private check that runs for all four keys before any list is read and only reports. Building a JSONException and calling printStackTrace on it matches how this class already deals with JSON trouble, and no caller has to handle anything new.

The edge that matters is JSON null. isNull is true both for a missing key and for an explicit null, so returning early on it keeps both quiet, and it also guarantees that the value fetched afterwards is a real object whose class can be asked for its name. An empty array is still an array and reports nothing. An empty string is not one and does get reported, which I think is right, since it is a type mismatch like any other. The check looks only at the value under the key; a bad element inside a proper array stays with the existing try blocks, as the comment describes. That comment needs a further sentence, because a non-array value now has a visible effect.

A test should capture standard error and pin down that a string under free_array yields a trace containing the key and the type, while the other lists still fill from valid arrays in the same payload. It should also confirm that an empty object, and one with free_array set to null, print nothing, and that toJson gives [] for the mistyped key as it does today.

@@ -33,11 +33,17 @@
 	 * Returns null for a null argument, leaving all four lists empty. Absent keys are skipped by
 	 * the null check on optJSONArray, and each array has its own try block. For example, if
 	 * element 2 of free_array is not an object, elements 0 and 1 are kept, the rest of free_array
-	 * is skipped, and order_array and words_array are still read.
+	 * is skipped, and order_array and words_array are still read. A key whose value is not an
+	 * array is skipped like an absent one, but a trace naming the key is printed first.
 	 */
 	public Where_arrayData fromJson(JSONObject jsonObj) {
 		if (jsonObj == null)
 			return null;
+
+		reportIfNotArray(jsonObj, "end_array");
+		reportIfNotArray(jsonObj, "free_array");
+		reportIfNotArray(jsonObj, "order_array");
+		reportIfNotArray(jsonObj, "words_array");
 
 		try {
 			JSONArray jsonArray = jsonObj.optJSONArray("end_array");
@@ -111,6 +117,24 @@
 	}
 
 	/**
+	 * Prints a trace when the value under key is present but is not an array. optJSONArray gives
+	 * null for that just as it does for an absent key, so the mistake would otherwise go unseen.
+	 * An absent key or a JSON null is normal and prints nothing.
+	 */
+	private void reportIfNotArray(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key))
+			return;
+
+		Object value = jsonObj.opt(key);
+		if (!(value instanceof JSONArray)) {
+			String type = value.getClass().getSimpleName();
+			JSONException e = new JSONException(key
+					+ " is ignored: expected an array but got " + type + " " + value);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * All four keys are always present in the result, with an empty list giving []. One exception
 	 * aborts the remaining keys, and the partial object is returned.
 	 */
